When the news checksum changes but the news download then fails, the new checksum is already saved, so later syncs treat the stale news as current. Record the checksum only once the news is stored, whether date or checksum triggered the download, so failures are retried.

The checksum branch of syncAppVersion sets needUpdateNews and calls setNewsCS straight away, before anything is downloaded. The download happens later, in syncNews, and can come back null or throw an IOException. By then Storage already claims to have the news matching the server's checksum. The timestamp does not have this problem: setLastUpdateNewsNow runs only inside the response check, after the file is written. The checksum should follow the same rule.

Take a server date that is not newer than the last news update, server CS 42 and stored CS 41. Today 42 is saved and the download is attempted. If it times out, the next sync compares 42 with 42, leaves needUpdateNews false, and the old news stays until the server changes the date or checksum again. With the save moved, 41 survives the timeout, the next sync sees 42 against 41 and tries again, and 42 is saved once news.key is written.

I could restore the old checksum on failure, but that needs the previous value kept around and every failure route covered, and a process killed in between would still lose the retry. Saving next to setLastUpdateNewsNow covers all of these at once. syncNews therefore needs the platform response, which load already holds. No new null check is needed, because needUpdateNews becomes true only inside the newsDate != null condition of a successful response.

This also changes the date path. Today a newer date with CS 42 over a stored 41 downloads the news but leaves 41 behind, so the following sync fetches the same news once more through the checksum branch. Now 42 is recorded with that first download and the repeat goes away. If the server's news changes between the platform response and the download, the older checksum is recorded and the next sync simply downloads again, which is harmless. Tests should pin down that a null response and an IOException both keep the stored checksum, and that a stored response saves it on either path.

@@ -206,7 +206,7 @@
 
         sendProgress(45, STAGE_NEWS);
         if (needUpdateNews) {
-            syncNews();
+            syncNews(platformUpdates);
         }
 
         sendProgress(60, STAGE_IMAGES);
@@ -516,7 +516,11 @@
         return false;
     }
 
-    private void syncNews() {
+    /**
+     * Takes the platform response that asked for the news; its newsDate is never null when
+     * needUpdateNews is set.
+     */
+    private void syncNews(ODP platformUpdates) {
         try {
             byte[] response = HttpHolder.downloadData(getNewsUrl(), DATA_TIMEOUT);
 
@@ -532,6 +536,9 @@
                 // The news timestamp is updated only when a response arrived. loadNews runs even
                 // when the download returned null, reloading whatever is cached.
                 Storage.getInstance().setLastUpdateNewsNow();
+                // The checksum is saved only now that the file is written. After a failed download
+                // the stored value still differs from the server's, so the next sync tries again.
+                Storage.getInstance().setNewsCS(platformUpdates.newsDate.getCS());
             }
             Storage.getInstance().loadNews();
         } catch (IOException e) {
@@ -552,14 +559,14 @@
                 needUpdateMainTree = true;
             }
             // News updates when the server date is newer, or, if it is not, when the checksum
-            // differs. Only the checksum path stores the new value: for the same date with server
-            // CS 42 and stored 41, news updates and 42 is saved.
+            // differs. The new checksum is not stored here but in syncNews, once the news file is
+            // written: for the same date with server CS 42 and stored 41, news updates and 41
+            // stays until the download has succeeded.
             if(platformUpdates.newsDate != null)
                 if (platformUpdates.newsDate.getDate().getTime() > Storage.getInstance().getLastUpdateNews()) {
                     needUpdateNews = true;
                 } else if (platformUpdates.newsDate.getCS() != Storage.getInstance().getNewsCS()) {
                     needUpdateNews = true;
-                    Storage.getInstance().setNewsCS(platformUpdates.newsDate.getCS());
                 }
 
             if (platformUpdates.platforms != null) {
